After a new built-in avatar is set successfully, the user JSON stored under "user_info" keeps its old defaultImageIndex. Only "photo_path" is updated. On reopening the picker, the grid highlights the previous avatar, and other screens reading that JSON also see the old index. A successful change should also update the stored index, leaving the other user fields untouched.

When the screen opens, the grid highlights the avatar whose position is stored as defaultImageIndex in the "user_info" JSON. A tap sends adapter.getSelectedPosition() to the server through setDefaultImageIndex. When the reply reports success, OnHttpResponse writes only "photo_path" (an empty string for this request), posts EDITPROFILE and finishes. Nothing touches "user_info", so the local copy still holds the old index. The next time the picker opens, it parses that stale JSON and highlights the avatar the user just replaced. The screen already keeps local state itself, as the empty photoPath written after choosing a default avatar shows, so the stale index is a gap in that same bookkeeping.

The reply to the index request carries no index, so OnHttpResponse cannot tell which position was accepted. I keep the requested position in a field when the tap sends it, and read it back on success. Reading adapter.getSelectedPosition() at reply time would mean keeping the adapter as a field and trusting that the selection did not move in between. Recording the exact value that went to the server is clearer.

To update the JSON I parse it into a Gson JsonObject and overwrite only the "defaultImageIndex" property, then store toString() of the tree. I do not deserialize into User and serialize it back. That could drop or reshape fields the User class does not model, and the stored text must stay what the rest of the app expects. User's getter probably maps to a field of that same name under Gson's default naming, which is how onCreate already reads it. The photo path and the JSON go into one editor and one commit(), so both are written before the EDITPROFILE broadcast. The comment on that commit needs to say so. When "user_info" is empty there is nothing to update and only the path is written, as today. The JSON is valid whenever it is non-empty, because onCreate already parsed it successfully. The upload branch stays as it is: only the index request changes the stored index.

For example, take stored JSON with "defaultImageIndex":2 and a tap on the fifth avatar, which sends "4". On success, the present code leaves 2 in "user_info", and reopening highlights position 2. With the new lines, "user_info" holds 4 and every other property is unchanged, so reopening highlights position 4. A failed reply still only shows the message and writes nothing. An upload success still writes only the returned photo path.

A test should set the index, simulate a successful UserDefaultImageIndexApi reply, and check three things: "user_info" now carries the new defaultImageIndex, its other properties are intact, and "photo_path" is empty. A second case should check that an EditImageApi success leaves "user_info" byte-for-byte unchanged.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obmefen.jyd.R;
 import com.obmefen.jyd.comcon.activity.BaseActivity;
 import com.obmefen.jyd.comcon.constant.Constants;
@@ -56,6 +58,10 @@
 
     private SharedPreferences shared;
     private UserInfoModel userInfoModel;
+    /**
+     * The default avatar index last sent to the server, written into "user_info" once accepted.
+     */
+    private int requestedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
                 // Sends the adapter's selected position rather than anything taken from
                 // defaultAvatar. It relies on the adapter updating its selection before calling
                 // this listener.
-                userInfoModel.setDefaultImageIndex(DefaultAvatarActivity.this, String.valueOf(adapter.getSelectedPosition()));
+                requestedIndex = adapter.getSelectedPosition();
+                userInfoModel.setDefaultImageIndex(DefaultAvatarActivity.this, String.valueOf(requestedIndex));
             }
         });
         RecyclerView rv_avatar = (RecyclerView) findViewById(R.id.rv_avatar);
@@ -149,9 +156,20 @@
         // The server message is shown on both success and failure. Only success saves and closes.
         ToastUtils.show(_this, response.message);
         if (response.success) {
-            // commit() writes synchronously, so the path is saved before the EDITPROFILE broadcast
-            // goes out.
-            shared.edit().putString("photo_path", photoPath).commit();
+            SharedPreferences.Editor editor = shared.edit().putString("photo_path", photoPath);
+            if (api instanceof UserDefaultImageIndexApi) {
+                // Keeps the stored user JSON in step with the accepted index; other fields stay as
+                // they are.
+                String user_info = shared.getString("user_info", "");
+                if (!TextUtils.isEmpty(user_info)) {
+                    JsonObject user = new JsonParser().parse(user_info).getAsJsonObject();
+                    user.addProperty("defaultImageIndex", requestedIndex);
+                    editor.putString("user_info", user.toString());
+                }
+            }
+            // commit() writes synchronously, so the path and user JSON are saved before the
+            // EDITPROFILE broadcast goes out.
+            editor.commit();
             postMessage(MessageEvent.EDITPROFILE);
             finish();
         }
